The resolver keeps the first delegate it obtains and never looks again. If the service context or the registry name is changed after the first resolve, the new settings are ignored: resolution keeps going through the old delegate. Worse, when the context is swapped, the old context's resolver service is later released to the new context, and the old context never gets it back.

Changing either setting should take effect on the next resolve. Any service the resolver holds should go back to the context it came from, as soon as it is no longer wanted.

Today `resolve` does its lookup only once. The lookup runs only while `m_registryService` and `m_uriResolver` are both null and a context is set. After that, every call goes straight to whichever delegate was stored. `setContextForServiceReference` and `setRegistryName` simply overwrite their fields. Nothing clears the stored delegates, so the setters only matter before the first `resolve`. The comment on `resolve` describes this one-shot behaviour as intended. The setters are public, though, and nothing stops a caller from using them later.

There is a second problem that comes from this. `finalize` releases `m_registryService` to `m_serviceContext`, which is whatever context is set at that moment. It is not the context the service was acquired from.

Take an instance given context A with no registry name. The first `resolve` acquires `URIResolver` from A and stores it in `m_registryService`. If a caller then passes context B, later resolves still go through A's service. At finalization, `B.releaseService` is handed an object B never gave out, and A's reference is never returned.

Now take an instance that has resolved once without a name, and a caller then sets the registry name "x". The named registry is never consulted. The `if` that guards the lookup is false forever, because `m_registryService` is already set.

What I want is simple. A change to either setting drops whatever is held, and the next `resolve` does a fresh lookup under the new settings. Anything acquired as a service goes back to the context that handed it out.

To make that possible, the instance has to remember that context. I add a private field, `m_registryServiceContext`, and set it next to `m_registryService` when the `URIResolver` service is acquired. Inside `resolve`, I copy `m_serviceContext` into a local and use that local for every acquire and release in one lookup. That keeps the recorded context and the context actually used the same.

I also add a private `releaseDelegates` helper. It hands `m_registryService` back to `m_registryServiceContext` if both are set. Then it clears `m_registryService`, `m_registryServiceContext` and `m_uriResolver`.

`m_uriResolver` is only cleared, not released. It comes from `URIRegistry.getURIResolver`, and the registry itself is already released in the `finally` right after the call. That matches the existing comment on `finalize`.

The release call in the helper is wrapped in a try/catch for `Exception`. The helper is called from the setters, which declare no exceptions, and I don't know whether `releaseService` declares checked ones. The existing acquisition code already swallows exceptions the same way, so this fits the file's style. `finalize` then becomes a call to the helper followed by `super.finalize()`, so it now releases to the acquiring context and not the current one.

I considered a simpler route: have the setters just null the fields and leave finalization to clean up. That would leak every service acquired before a reconfiguration, because only the last one would ever be seen by `finalize`. Releasing eagerly in the setters is the only way each acquired service goes back exactly once.

I also considered dropping the stored delegate entirely and looking up on every call. That would turn each `resolve` into an acquire/release round trip, and the file clearly wants to keep a delegate between calls. So I keep the stored delegate and only invalidate it on a real change.

A "real change" needs defining so that re-setting the same values costs nothing. For the context I compare by identity, since `ServiceContext` instances are services, not values. For the name I use a null-safe `equals`: null to null is no change, null to "x" is a change, and "x" to "x" is no change.

`setContextForServiceReference` casts its argument before doing anything else. A wrong type still throws `ClassCastException` as it does now, and it leaves the current delegates untouched. Setting the context to null releases the held service to its old context. After that, `resolve` returns null, exactly as it does today for an instance with no context.

Callers in the program are unaffected. `JaxpBean` creates fresh instances and sets the context, and sometimes the registry name, before any `resolve`. On a fresh instance, `m_serviceContext` is null, so the first set counts as a change, but `releaseDelegates` finds nothing to release. `getContextForServiceReference` still returns the current context. Resolution order is unchanged: the acquired service takes priority over the registry's resolver, and failed lookups still yield null.

With the first example, once B is set, A's service is released to A right away. The next `resolve` acquires `URIResolver` from B and records B, and `finalize` releases it to B. With the second example, setting "x" releases the context's `URIResolver` service. The next `resolve` asks `URIRegistry` for "x" and uses that resolver if the registry returns one. Otherwise it falls back to acquiring the service again.

The comments need updating too. The class comment gains a paragraph on reconfiguration. The comment on `resolve` now says the delegate is kept until the context or name changes. The priority comment now says the acquired service is also released on reconfiguration. The setter comment notes that a change drops the held delegate.

A test should use a context stub that counts acquire and release calls per instance. It should pin down that swapping contexts after a resolve releases exactly once to the first context and later acquires from the second. Re-setting the same context or name must trigger no release and no new lookup. Changing the name after a resolve must consult `URIRegistry` with the new name. Finalizing after a swap must release to the second context only.

@@ -15,6 +15,10 @@
  * from the <tt>URIRegistry</tt> service is used. If no registry name is set or the
  * registry does not provide a <tt>URIResolver</tt>, the <tt>URIResolver</tt> service
  * of the context is used instead.
+ * <p>
+ * The delegate found by the first lookup is kept for later calls. Changing the context or the
+ * registry name drops the held delegate, handing an acquired service back to the context it
+ * came from, and the next call to <tt>resolve</tt> looks up a delegate again.
  * 
  */
 
@@ -24,23 +28,24 @@
 	private ServiceContext m_serviceContext = null;
 	private String m_registryName = null;
 	private URIResolver m_uriResolver = null;
+	// The context m_registryService was acquired from, so that it is released to the same one
+	// even after the context has been changed.
+	private ServiceContext m_registryServiceContext = null;
 	
 	/**
-	 * Only the resolver acquired as a service is handed back to the context. The registry service
-	 * is released in resolve as soon as it has answered.
+	 * Only the resolver acquired as a service is handed back, to the context it was acquired from.
+	 * The registry service is released in resolve as soon as it has answered.
 	 */
 	protected void finalize() throws java.lang.Throwable 
 	{
-		if (m_registryService != null && m_serviceContext != null)
-		{
-			m_serviceContext.releaseService(m_registryService);
-		}
+		releaseDelegates();
 		super.finalize();
 	}
 	
 	/**
 	 * The first call acquires a delegate from the service context and keeps it for later calls.
-	 * Once a delegate is held, no further lookups are made.
+	 * Once a delegate is held, no further lookups are made until the context or the registry
+	 * name is changed.
 	 */
 	public Source resolve(String href, String base) throws javax.xml.transform.TransformerException 
 	{ 
@@ -50,26 +55,29 @@
 		// a context, resolve returns null.
 		if (m_registryService == null && m_uriResolver == null && m_serviceContext != null)
 		{
+			ServiceContext context = m_serviceContext;
 			try
 			{
 				if (m_registryName != null)
 				{
-					URIRegistry reg = (URIRegistry)m_serviceContext.acquireService(URIRegistry.class, -1, null);
+					URIRegistry reg = (URIRegistry)context.acquireService(URIRegistry.class, -1, null);
 					try
 					{
 						m_uriResolver = reg.getURIResolver(m_registryName);
 					}
 					finally
 					{
-						m_serviceContext.releaseService(reg);
+						context.releaseService(reg);
 					}
 				}
 
 				// Falls back to the context's URIResolver service when no registry name is set or
-				// the named registry returned no resolver.
+				// the named registry returned no resolver. The context is remembered so the
+				// service goes back to it even if the context is changed later.
 				if (m_registryName == null || m_uriResolver == null)
 				{
-					m_registryService = (URIResolver)m_serviceContext.acquireService(URIResolver.class, -1, null);
+					m_registryService = (URIResolver)context.acquireService(URIResolver.class, -1, null);
+					m_registryServiceContext = context;
 				}
 			}
 			catch (Exception e)
@@ -77,8 +85,8 @@
 			}
 		}
 		
-		// The service-provided resolver takes priority. It is the only delegate released in
-		// finalize.
+		// The service-provided resolver takes priority. It is the only delegate released, either
+		// in finalize or when the context or registry name changes.
 		if (m_registryService != null)
 		{
 			s = m_registryService.resolve(href, base);
@@ -95,12 +103,17 @@
 	
 	/**
 	 * Sets the <tt>ServiceContext</tt> which is used to acquire the registry's URIResolver
-	 * in case it is used.
+	 * in case it is used. Setting a different context drops the delegate held so far.
 	 * 
 	 */
 	public void setContextForServiceReference(Object context)
 	{
-		m_serviceContext = (ServiceContext)context;
+		ServiceContext newContext = (ServiceContext)context;
+		if (newContext != m_serviceContext)
+		{
+			releaseDelegates();
+		}
+		m_serviceContext = newContext;
 	}
 	
 	public Object getContextForServiceReference()
@@ -108,8 +121,38 @@
 		return m_serviceContext;
 	}
 
+	/**
+	 * Sets the name of the registry whose URIResolver is used. Setting a different name drops
+	 * the delegate held so far.
+	 */
 	public void setRegistryName(String name)
 	{
+		boolean changed = (name == null) ? m_registryName != null : !name.equals(m_registryName);
+		if (changed)
+		{
+			releaseDelegates();
+		}
 		m_registryName = name;
 	}
+
+	/**
+	 * Hands the resolver acquired as a service back to the context it came from and forgets
+	 * all held delegates, so that the next call to resolve looks them up again.
+	 */
+	private void releaseDelegates()
+	{
+		if (m_registryService != null && m_registryServiceContext != null)
+		{
+			try
+			{
+				m_registryServiceContext.releaseService(m_registryService);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		m_registryService = null;
+		m_registryServiceContext = null;
+		m_uriResolver = null;
+	}
 }
